The comment-post test's empty-send step does not check what its own comment promises. It says an empty box sends nothing and only shows a toast, but it only compares the text of the latest toast. That toast could be left over from an earlier step, and the comment list is never checked. The forum row's comment counter is also only read at the end, so nothing shows it started at zero. The test should prove that an empty send adds nothing and shows exactly one new toast, and that the counter really goes from zero to one.

The test opens a post from the comment icon on a forum row and clicks the send button with an empty box. For that step it has one assertion: `ShadowToast.getTextOfLatestToast()` equals "请输入评论内容". The comment above it says no comment is sent and the toast is the only effect. The assertion covers only half of that. It does not show that a toast was raised by this click, and it does not look at the comment list, which the test only picks up after the second, real send.

Two kinds of regression slip through. In the first, the empty click fires a send request and also shows the toast. The toast check passes, and the empty comment is only noticed indirectly, and only if its row happens to land in position 1 before "Count me in" does. In the second, the empty click shows nothing at all. `getTextOfLatestToast()` then returns whatever toast came last in earlier steps. That probably has different text, but the check still depends on history instead of on this click.

So before the empty send I fetch the comment list, wait until its adapter exists and holds only the leading item, and call `ShadowToast.reset()`. After the click I idle the main looper so anything the click posted gets to run. I then assert three things: `ShadowToast.shownToastCount()` is 1, the text is the same message as before, and the adapter count is still 1. The box must also still have focus, since the user should be able to type straight after the toast. The `ListView comments` declaration moves up to this point and its later declaration goes away. The later `waitFor(... getCount() == 2)` and the comment about the leading item plus the new comment stay true as written.

I considered leaving the declaration where it is and taking a second handle on the same view. Two names for one widget only invite confusion. One declaration before the first send reads cleanly and serves both checks.

The wait for a count of 1 needs the null guard. The existing wait for 2 calls `getAdapter().getCount()` directly, which suggests the adapter is set by the time a comment has gone through. Just after the screen opens, though, it may still be unset while the post loads, and an exception inside the lambda would probably escape `waitFor` rather than count as "not yet". Idling the main looper does not wait for background network work. A send that only reaches the server later is probably caught by the later count of exactly 2 and by the row at position 1 reading "Count me in". Anything the click posts synchronously to the main thread is caught right here.

The second gap is at the end. The test refreshes the forum and waits until the row's `tv_comment` reads "1". If the row ever showed "1" for an uncommented post, that wait would pass at once and prove nothing about the comment being counted. So right after the forum row appears, and before the icon is clicked, I assert that the counter reads "0". That fixes a baseline, so the final "1" means a change of exactly one.

The counter is now read in two places through the same chain of row view, `findViewById(R.id.tv_comment)` and text. I pull it into a small private method, `forumCommentCount(list)`, which fetches row 0 from `rows(list)` against `list.getRefreshableView()` and returns the text. The final `waitFor` then becomes `"1".equals(forumCommentCount(list))`, which checks the same thing as before. The only new import is `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `ShadowToast` are already in use.

Two examples. Suppose an empty click shows the toast and also posts an empty comment that lands in the adapter on the main thread. Today the toast assert passes and the test fails later with a confusing mismatch on `tv_comment`. With the change it fails at once, because the adapter count is 2 rather than 1. Suppose instead the empty click shows no toast, and some earlier toast happened to carry the same text. Today that passes. With the change `shownToastCount()` is 0 and the test fails.

Everything else stays as it is. The mode check through `isComment`, the focus and soft-keyboard checks, the name and text of the new row, the cleared box, and the refresh call are all untouched. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 		publishAs("Ann", "Sports day", "Who joins the relay?");
 		PullToRefreshListView list = openForum(main);
 		waitFor(() -> rows(list).getCount() == 1);
+		// A fresh post starts with no comments. Without this baseline the final check on the
+		// counter could pass without the comment ever being counted.
+		assertEquals("0", forumCommentCount(list));
 
 		// The tap goes to the comment icon inside the row, not to the row itself, which is what
 		// chooses commenting mode.
@@ -51,13 +55,24 @@
 		assertTrue(box.hasFocus());
 		assertTrue(shadowOf((InputMethodManager) post.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
+		ListView comments = (ListView) post.findViewById(R.id.forum_comment_list);
+		// Before anything is sent the list holds only the extra leading item.
+		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		// Toasts from earlier steps must not count as the answer to the empty send.
+		ShadowToast.reset();
+
 		post.findViewById(R.id.sendBtn).performClick();
-		// No comment is sent for an empty box. The only effect is the toast asking for content.
+		// No comment is sent for an empty box. Let the main looper run out, then check that the
+		// only effect is the one toast asking for content: the list keeps just its leading item
+		// and the box keeps the focus.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments.getAdapter().getCount());
+		assertTrue(box.hasFocus());
 		box.setText("Count me in");
 		post.findViewById(R.id.sendBtn).performClick();
 
-		ListView comments = (ListView) post.findViewById(R.id.forum_comment_list);
 		// Sending is asynchronous. A count of 2 means the extra leading item plus the new comment,
 		// which is why the comment is read from position 1.
 		waitFor(() -> comments.getAdapter().getCount() == 2);
@@ -69,7 +84,12 @@
 		// Reloads the forum list from the server. Once the row's comment counter reads 1, the
 		// server has counted the comment against the post.
 		LuntanFragment.newInstance().onPullDownToRefresh(list);
-		waitFor(() -> "1".equals(((TextView) rows(list).getView(0, null, list.getRefreshableView())
-				.findViewById(R.id.tv_comment)).getText().toString()));
+		waitFor(() -> "1".equals(forumCommentCount(list)));
+	}
+
+	/** Reads the comment counter shown on the first forum row. */
+	private String forumCommentCount(PullToRefreshListView list) {
+		View row = rows(list).getView(0, null, list.getRefreshableView());
+		return ((TextView) row.findViewById(R.id.tv_comment)).getText().toString();
 	}
 }
